When saving a finished fetal heart recording fails, the recording is gone as far as this view model is concerned. A refusal from the server only shows its message, and some request errors show nothing at all. A measurement that took a minute or more to make should not depend on one request. Keep every recording whose save fails for as long as the screen's view model lives, let the view see how many are waiting, send them again one at a time, or discard them. Saving the same recording again must not leave a stale copy waiting. Existing toasts and the success signal stay as they are.

The weakness sits in the two ways a save can go wrong. saveHeartRecord puts five values into a local map and hands that map to DataRepository.addHeartRate. When the reply carries a retCode other than 1, the callback clears busyState, toasts the server's message and does nothing else. When the request itself fails, the error callback clears busyState and toasts only if CommonUtils.shouldIgnoreError turns the code down. In both cases the map goes out of reach as soon as the callback returns.

The view cannot make up for this by observing. saveSuccess is only ever set to true, so a failed save never shows there, and for an ignored error code the only trace is busyState going back to false. A fetal heart recording is also not something the user can simply type in again, since it describes a stretch of time that has passed.

The screens that call this method pass an averaged rate, the address of an audio file that has probably been uploaded by then, a duration, a start time and the rate detail, all as strings. Those five strings are everything the request needs, so keeping them is enough to send the recording again with its original startTime and without another upload.

The first question is whether to hold one failed recording or several. A single field is smaller, but the user can fail one save, make a second recording and fail that one too, and the second would silently push out the first. That is the same loss over again, so I keep a queue, an ArrayDeque of the parameter maps, with no cap. Each entry is a handful of strings and a session probably produces very few of them.

The second question is whether the view model should retry by itself. I decide against it. A request can fail on the way back after the server has already stored the recording, so a blind resend could create a duplicate that nobody asked for. An explicit call leaves that choice with the user. The risk does not vanish, and whether the server recognises a repeated recording still has to be checked before a screen offers the retry very prominently.

I split the sending out of saveHeartRecord into a private sendRecord that takes the map. The first attempt and every later one then run through the same callbacks, so a retry shows the same success toast, sets saveSuccess the same way and treats ignored error codes the same way. Setting busyState to true moves along with it, so a retry shows as busy too.

sendRecord takes the recording out of the queue before the request starts, and a failure puts it back. This settles two matters together. A double tap on a retry button cannot send the same kept entry twice, because the second tap finds either the next entry or an empty queue. And if the user presses save again with the same five values, the kept copy leaves the queue, so a success leaves nothing stale behind.

That matching relies on map equality over all five values. Matching on startTime alone would also catch a recording uploaded a second time under another address, but it could mistake two different recordings for one and drop a real measurement. Offering one entry too many is the milder mistake. On the way back in, keepUnsaved checks contains, so two identical requests that both fail still leave one entry.

A failed entry goes to the end of the queue while a retry takes the one at the front. If the server keeps refusing one recording, the next retry moves on to another instead of being stuck behind it. For a recording that will never be accepted there has to be a way out, hence discardUnsavedRecords, which empties the queue. A request already under way at that moment is not cancelled and, if it fails, its recording is kept again; I say so in the comment.

The repository receives a copy of the map rather than the kept one. I do not want to rely on what addHeartRate does with its argument: if it adds common fields to the map, a resend would carry old ones and the equality test would stop matching. Copying five references costs nothing worth weighing.

For the view I expose a count as LiveData<Integer>, starting at 0. It is a state, unlike saveSuccess, which is a signal that a save completed. An observer that attaches late, for example after a configuration change, gets the current number and can offer the retry again, which is right because the recordings are still waiting. Handing out the maps themselves would invite outside changes to them.

Take saveHeartRecord("142", "rec-1", "60", "09:00", "[140, 144]") answered with retCode 0. Today busyState becomes false, the server's message is toasted, and nothing remains. With the new code the same toast appears and the count goes from 0 to 1. Calling retryUnsavedRecord brings the count to 0 and busyState to true while the same five values are sent. On retCode 1 the success toast shows, saveSuccess becomes true and the count stays at 0; on another refusal the count returns to 1. If the first call fails with an ignored error code instead, there is still no toast, but the count now reads 1.

There are limits I accept. With an empty queue the retry returns an already disposed Disposable and leaves busyState alone, so a caller can register the result without a null check. If the screen disposes a request midway, neither callback probably runs and that recording is not put back, just as a disposed first save is not kept. The queue lives in memory only, so it ends with the view model; writing recordings to storage would bring in a saved format and cleanup rules, which is a separate decision.

Tests should pin down that a refusal and an ignored request error each raise the count by one, that a retry passes on the original five values, and that a second failure keeps one entry, not two. They should also cover two kept recordings, where a failed retry of the first makes the next retry send the second, and a repeated save with equal values that succeeds and leaves the count at 0. Finally, retrying on an empty queue should start no request and leave busyState untouched.

@@ -2,7 +2,8 @@
  * Loads a text string from the repository for the fetal heart screen and saves a finished fetal
  * heart recording. Both requests set busyState to true when they start and back to false on every
  * success and error path. They publish their results through resultText and saveSuccess for the
- * view to observe.
+ * view to observe. A recording whose save fails is kept in memory, so that the view can send it
+ * again or discard it; unsavedCount tells how many are waiting.
  */
 package com.velnelor.tangmama.ui.home.fetalheart;
 
@@ -16,6 +17,8 @@
 import com.velnelor.common.network.model.BaseEmptyEntity;
 import com.velnelor.tangmama.base.AppViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 public class FetalHeartViewModel extends AppViewModel {
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> resultText = new MutableLiveData<>();
+    private final MutableLiveData<Integer> unsavedCount = new MutableLiveData<>(0);
+    // Request parameters of the recordings whose last save attempt failed, next one to retry first.
+    private final Deque<Map<String, Object>> unsavedRecords = new ArrayDeque<>();
 
     public FetalHeartViewModel(@NonNull Application application) {
         super(application);
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 保存胎心记录
+     * 保存胎心记录。保存失败的记录会保留在内存中，可通过 {@link #retryUnsavedRecord()} 重新发送
      *
      * @param heartRateAvg    平均胎心率
      * @param audioUrl        录音文件地址
@@ -76,7 +82,6 @@
             String audioTime,
             String startTime,
             String heartRateDetail) {
-        busyState.setValue(true);
         Map<String, Object> params = new HashMap<>();
         // Each value goes into the request map exactly as passed.
         params.put("heartRateAvg", heartRateAvg);
@@ -84,18 +89,33 @@
         params.put("audioTime", audioTime);
         params.put("startTime", startTime);
         params.put("heartRateDetail", heartRateDetail);
-        return DataRepository.addHeartRate(params,
+        return sendRecord(params);
+    }
+
+    /**
+     * Sends one recording, for a first attempt and for a retry alike. An equal recording that is
+     * waiting leaves the queue here and only comes back if this attempt fails.
+     */
+    private Disposable sendRecord(Map<String, Object> recording) {
+        if (unsavedRecords.remove(recording)) {
+            unsavedCount.setValue(unsavedRecords.size());
+        }
+        busyState.setValue(true);
+        // The repository gets a copy, so nothing it does to the map can alter a kept recording.
+        return DataRepository.addHeartRate(new HashMap<>(recording),
                 new Consumer<BaseEmptyEntity>() {
                     @Override
                     public void accept(BaseEmptyEntity data) throws Throwable {
                         busyState.setValue(false);
                         // A reply can arrive successfully yet carry a retCode other than 1. Only
                         // retCode 1 shows the success toast and sets saveSuccess; otherwise the
-                        // server's message is toasted and saveSuccess stays as it was.
+                        // server's message is toasted, saveSuccess stays as it was and the
+                        // recording is kept for another attempt.
                         if (data.getRetCode() == 1) {
                             ToastUtils.show("保存成功");
                             saveSuccess.setValue(true);
                         } else {
+                            keepUnsaved(recording);
                             ToastUtils.show(data.getMsg());
                         }
                     }
@@ -103,6 +123,8 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         busyState.setValue(false);
+                        // The recording is kept even when the error is one that shows no toast.
+                        keepUnsaved(recording);
                         // Unlike fetchHeartText, this path shows no toast for request errors whose
                         // code CommonUtils.shouldIgnoreError accepts.
                         if (!CommonUtils.shouldIgnoreError(errCode)) {
@@ -124,4 +146,45 @@
     public LiveData<String> getResultText() {
         return resultText;
     }
+
+    /**
+     * Puts a recording at the end of the queue, so that one the server keeps refusing does not
+     * hold up the others.
+     */
+    private void keepUnsaved(Map<String, Object> recording) {
+        if (!unsavedRecords.contains(recording)) {
+            unsavedRecords.addLast(recording);
+        }
+        unsavedCount.setValue(unsavedRecords.size());
+    }
+
+    /**
+     * Sends the recording at the front of the queue again, with the values of its first attempt.
+     * The outcome is reported exactly as for saveHeartRecord.
+     *
+     * @return the running request, or an already disposed one if no recording is waiting
+     */
+    public Disposable retryUnsavedRecord() {
+        Map<String, Object> recording = unsavedRecords.peekFirst();
+        if (recording == null) {
+            return Disposable.disposed();
+        }
+        return sendRecord(recording);
+    }
+
+    /**
+     * Drops all waiting recordings. A request already under way is not cancelled, and its
+     * recording is kept again if it fails.
+     */
+    public void discardUnsavedRecords() {
+        unsavedRecords.clear();
+        unsavedCount.setValue(0);
+    }
+
+    /**
+     * Number of recordings waiting for another attempt. One that is being sent is not counted.
+     */
+    public LiveData<Integer> getUnsavedCount() {
+        return unsavedCount;
+    }
 }
